In the gift member list, the purple level tag is meant for level "5", but it also appears for any level id the row has no colours for, such as "0", an empty id or "6". Those members look exactly like level "5" members, which is misleading when someone is choosing whom to give or transfer to. Show purple only for "5" and a neutral grey tag for every unrecognised id. Levels "1" to "4" keep their current colours, and the tag still shows the level's name.

The level tag takes two colours from the member's level id, a background and a text colour. Each comes from its own chain of conditionals: "1" and "2" share a warm pair, "3" and "4" each have their own, and everything else falls into the last branch, which is the purple pair. No branch actually tests for "5". Purple is simply what remains, and the comment above the text colour says as much by offering "5" only as an example of "any other id".

That is the cause of the problem. The last branch does two jobs: it is the look of level "5" and also the answer for ids the row knows nothing about. A member whose id is "0" gets background #F5E6FF and text #7736A3 today, and so does a member whose id is "5". An empty string, which probably means no rank has been assigned, ends up the same way. The name in the tag may differ, but the colour is what the eye picks up first in a scrolling list, and here it says something untrue.

The fix is to give "5" a branch of its own and let the remainder be a neutral grey, #F2F2F2 behind #666666. With that, "5" still gives #F5E6FF and #7736A3, while "0", "" and "6" give the grey pair. An id of "3" gives #FAF2C7 and #B17400 both before and after, and "1" and "2" keep #FFF0DD and #995115. Grey is a deliberate choice over hiding the tag, because the level still has a name worth reading and only its colour is unknown.

I could add one more condition to each of the two existing chains, but they are already long nested conditionals that have to agree branch for branch, and a fifth outcome in both makes a mismatch easier to introduce. I prefer a single switch on the id that returns the background and text colours together, so a level's pair is written once and the fallback is visibly separate from "5". A static helper returning two colour strings is enough for this; a new type would be more than five small cases deserve. The row then parses the two strings where it needs them, as it already does with the literals.

The match stays exact, as it is with equals today. That means "05" or " 5" turns grey where it used to be purple, which fits the rule that only recognised ids get a level's colours. Ids above "5" also turn grey. If a level "6" is ever introduced, it will need its own case, and a grey tag is a more honest sign of that than borrowed purple. It still has to be checked that the server sends no such level already. A null id fails today on the first equals call and would fail in the switch as well, so I am leaving that behaviour alone.

Two comments need attention. The one that describes the purple fallback stops being true, so its content moves to the helper in corrected form, and the file's opening description should mention the grey case. The rounded corners, the level name and the way the adapter is constructed do not change, so the gift user fragment, which creates it with no arguments, needs nothing.

A test should pin the pair for each of "1" to "5", and then check that "0", "" and "6" all give the grey pair and not the purple one. It is also worth binding the same row first with "5" and then with "0", to confirm that both the background and the text colour are replaced when the view is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows each UserBean as a member row with a circular avatar, name, mobile number and join date, a
- * marker driven by dealer_status, and a level tag coloured by level id. Taps on the avatar and on
- * the give and transfer buttons are registered as child clicks. The screen that owns the adapter
- * handles them through its item-child click listener, not here.
+ * marker driven by dealer_status, and a level tag coloured by level id, or grey when the id has no
+ * colours of its own. Taps on the avatar and on the give and transfer buttons are registered as
+ * child clicks. The screen that owns the adapter handles them through its item-child click
+ * listener, not here.
  */
 package com.dralabex.shihanbainian.businessmodule.giftmodule.find_giver.adapter;
 
@@ -29,6 +30,25 @@
         super(R.layout.item_gift_giver);
     }
 
+    // Returns the tag's background colour and text colour, in that order. Ids "1" and "2" share a
+    // pair, and "3", "4" and "5" each have their own. Any other id gets a neutral grey pair, so
+    // that an unknown level is never shown in the colours of a real one.
+    private static String[] levelColors(String id) {
+        switch (id) {
+            case "1":
+            case "2":
+                return new String[]{"#FFF0DD", "#995115"};
+            case "3":
+                return new String[]{"#FAF2C7", "#B17400"};
+            case "4":
+                return new String[]{"#FFEBEF", "#B3485E"};
+            case "5":
+                return new String[]{"#F5E6FF", "#7736A3"};
+            default:
+                return new String[]{"#F2F2F2", "#666666"};
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
         // Border width 0 gives a plain circle; the white colour has no visible effect.
@@ -49,12 +69,11 @@
         level.setText(item.getLevel().getName());
         int wh = ScreenUtils.dp2px(3);
         String id = item.getLevel().getLevel();
-        int bg = Color.parseColor((id.equals("1") || id.equals("2")) ? "#FFF0DD" : (id.equals("3") ? "#FAF2C7" : (id.equals("4") ? "#FFEBEF" : "#F5E6FF")));
+        String[] colors = levelColors(id);
+        int bg = Color.parseColor(colors[0]);
         // The same 3dp value fills all eight radius entries, so every corner rounds equally.
         level.setBackground(ShapeUtils.getDrawable(bg, new float[]{wh, wh, wh, wh, wh, wh, wh, wh}));
-        // Uses the same branches as the background: ids "1" and "2" share a pair, "3" and "4" each
-        // have their own, and any other id, such as "5", gets the purple pair.
-        int color = Color.parseColor((id.equals("1") || id.equals("2")) ? "#995115" : (id.equals("3") ? "#B17400" : (id.equals("4") ? "#B3485E" : "#7736A3")));
+        int color = Color.parseColor(colors[1]);
         level.setTextColor(color);
     }
 }
